The one-line description of a throwable and its cause chain tells us what went wrong, but not where. When that line is all we have, two failures with the same message cannot be told apart, and finding the source means digging through the full stack trace. Callers should be able to ask for each throwable in the chain to also show the class, method and line where it was created, right after its message. Existing calls and their exact output must stay the same, including the current flag values 1, 2 and 3.

Today `describeThrowable` takes a bit mask. Bit 1 makes it write into a fresh builder instead of the one passed in. Bit 2 prefixes each throwable's simple class name and wraps its message in parentheses, except for an exact `RuntimeException`, which shows only its message. Then it walks the cause chain, appending "; Cause: " and describing each cause with flags 2 into the same builder. The result is a compact line such as "y; Cause: IOException(x)". Nothing in that line says where any of these throwables came from.

The information is already on each throwable. Its stack trace is filled in when it is constructed, so the first element of `getStackTrace()` is the frame that created it. The method just never reads it. I want an opt-in way to append that frame, so the existing output stays exactly as it is.

The mask is the natural place for the switch. Bits 1 and 2 are taken, so bit 4 is next. An int flag keeps the signature the same, so every current call still compiles and means the same thing. The tests use flags 3 and expect "y; Cause: IOException(x)" and "IllegalStateException(w/o msg)". Since 3 does not include 4, both strings stay the same. I considered a separate method or an extra boolean parameter. Either would duplicate the recursion or change a signature that tests call directly, and the mask already exists for exactly this kind of choice.

The recursion needs care. Causes are described with a hard-coded 2, which would drop the new bit after the first level. I want the location on every link of the chain, because the innermost cause is usually the most useful one. So the recursive call passes `2 | (flags & 4)`. Bit 1 stays out of the causes, as it should, since they must share the outer builder. A caller who passes 4 without 2 gets no class name on the top throwable but still gets class names on the causes. That matches today's behaviour for flag 0, so nothing new is introduced there.

For the format I avoid `StackTraceElement.toString()`. It prints the fully qualified class name and, on newer runtimes, module details, which is too long for a one-line summary. Instead I build " at Class.method:line" from the simple class name, which is everything after the last dot, so nested classes keep their `$` part. Then come the method name and the line number. The line is appended only when `getLineNumber()` is non-negative, because -1 means unknown and -2 means a native method. In those cases the output is just " at Class.method". If the stack trace is empty, which can happen when a throwable is created with a non-writable trace or has its trace cleared, nothing is appended at all. I put this in a small private helper so the two message branches do not each need their own copy.

The location goes after the message part and before the cause, for both the class-name branch and the plain branch. That way it reads naturally next to the thing it locates. Take a `RuntimeException("y")` created in `Bar.run` at line 10, wrapping an `IOException("x")` created in `Foo.load` at line 42. With flags 3, today and afterwards, the output is "y; Cause: IOException(x)". With flags 7, today the extra bit is simply ignored and the output is the same string. Afterwards it becomes "y at Bar.run:10; Cause: IOException(x) at Foo.load:42".

Some comments need updating. The header comment above `describeThrowable` lists only bits 1 and 2, so it must describe bit 4 too. The comment before the cause recursion says each cause is described with flags 2, which will no longer be the whole truth. The class-level comment describes `describeThrowable` as producing one line of text, so I note there that the creation frames can be included. Nothing else in the class calls `describeThrowable`. The error reporting paths, `recordException` and `logStackTrace`, are untouched, and so are the launch helpers.

One edge case is where the trace comes from. A throwable created in one place and thrown from another reports its creation site, not the throw site, because that is what its stack trace records. That is what the comment will say, and it is the usual case anyway, since most exceptions are created at the throw statement. Another edge case is the `RuntimeException` wrapper that `logWithMessage` builds. Its first frame is inside `logWithMessage` itself, which is accurate but not very informative. Its cause, which is the interesting exception, still gets its own location because the bit is passed down the chain.

A test should pin down several things. Flags 3 must still give the two strings already asserted. Flags 7 on a cause chain must put " at " followed by the test class's simple name and method after both the outer message and the cause's parenthesised message. A throwable whose stack trace has been set to an empty array must produce no location text. Creating the exceptions inside the test method gives predictable class and method names, so the test can check the prefix without hard-coding line numbers.

@@ -4,7 +4,8 @@
  * catches that exception and picks a toast message. Errors go through recordException, which
  * writes the stack trace to the local logger and then submits the throwable to the crash
  * reporter's common worker; logWithMessage, reportError and showErrorToast all end there.
- * describeThrowable turns a throwable and its cause chain into one line of text, and pickDocument
+ * describeThrowable turns a throwable and its cause chain into one line of text, optionally with
+ * the frame each throwable was created at, and pickDocument
  * runs a one-shot activity-result registration.
  */
 package app.core;
@@ -181,7 +182,8 @@
         launcher[0].launch(intent);
     }
 
-    // Flag bit 1 starts a fresh builder, bit 2 prefixes the throwable's class name
+    // Flag bit 1 starts a fresh builder, bit 2 prefixes the throwable's class name, bit 4 appends
+    // the frame each throwable was created at (class, method and line) after its message
     public static StringBuilder describeThrowable(Throwable throwable, StringBuilder out, int flags) {
         boolean useNewBuilder = (flags & 1) != 0;
         // With bit 1 set, the builder passed in is ignored and left untouched, and the method
@@ -189,6 +191,7 @@
         StringBuilder target = useNewBuilder ? new StringBuilder() : out;
         out = target;
         boolean includeClassName = (flags & 2) != 0;
+        boolean includeLocation = (flags & 4) != 0;
         String defaultMessage = "w/o msg";
         // An exact RuntimeException gets no class prefix, so wrappers like the one logWithMessage
         // builds show only their message.
@@ -211,15 +214,46 @@
             out.append(message);
         }
 
-        // Each cause is described with flags 2 into the same builder. Example:
-        // RuntimeException("a") caused by an IllegalStateException with no message, flags 3, gives
-        // "a; Cause: IllegalStateException(w/o msg)".
+        if (includeLocation) {
+            appendLocation(throwable, out);
+        }
+
+        // Each cause is described with flags 2, plus bit 4 when it was given, into the same
+        // builder. Example: RuntimeException("a") caused by an IllegalStateException with no
+        // message, flags 3, gives "a; Cause: IllegalStateException(w/o msg)".
         Throwable cause = throwable.getCause();
         if (cause != null) {
             out.append("; Cause: ");
-            describeThrowable(cause, out, 2);
+            describeThrowable(cause, out, 2 | (flags & 4));
         }
 
         return out;
     }
+
+    // Appends " at Class.method:line" for the first frame of the throwable's stack trace, which is
+    // where it was created, using the simple class name. The line is left out when unknown or
+    // native, and nothing is appended when the throwable carries no stack trace.
+    private static void appendLocation(Throwable throwable, StringBuilder out) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames == null || frames.length == 0) {
+            return;
+        }
+
+        StackTraceElement frame = frames[0];
+        String className = frame.getClassName();
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot >= 0) {
+            className = className.substring(lastDot + 1);
+        }
+
+        out.append(" at ");
+        out.append(className);
+        out.append('.');
+        out.append(frame.getMethodName());
+        int line = frame.getLineNumber();
+        if (line >= 0) {
+            out.append(':');
+            out.append(line);
+        }
+    }
 }
